Calculation dates can only be looked up for a single date or for one year and month. A report that spans several calculation periods has to make one lookup per period and join the results itself, and it can easily miss a period in between. Make it possible to fetch, in one call, all calculation periods of a version that touch a given date range, in chronological order. A range that ends before it starts should be rejected. Existing lookups must keep returning what they return today.

The lookup by date formats one date as yyyy-MM-dd and selects rows of cicalculationdateview where that day lies after firstdayof and on or before lastdayof, or equals firstdayof. The other lookup takes a year and a month. Both answer the question of which period one point belongs to. Neither can say which periods a stretch of time touches, so a caller with a start and an end has to work out the points in between and call repeatedly. The reporting bean and the ad hoc reports call these lookups with a year and month, and the bean also with an effective date, so both signatures have to stay.

I want a separate method, getCalculationDatesForPeriod, that takes the version and two dates and asks the database for overlap: firstdayof on or before the end day, and lastdayof on or after the start day. Looping over months with the existing lookup would cost a query per month and would assume that periods follow calendar months. Asking only for the two end points would lose everything between them. The rows are ordered by firstdayof, so a caller can walk through them in time order.

Suppose a version has rows matching the calendar months of 2005, and a report covers 15 August to 10 October. Today the lookup for 2005-08-15 gives August and the one for 2005-10-10 gives October; September appears only if the caller thinks to ask for it. With the overlap condition, August qualifies because it starts by 2005-10-10 and ends on 2005-08-31, after the start day. September and October qualify too, while July ends too early and November starts too late. All three rows arrive from one query.

A reversed range needs care, because the overlap condition does not simply come out empty for it. From 20 August to 10 August, the August row still satisfies both comparisons and would look like a proper answer. I therefore throw an IllegalArgumentException before any query is built. The check compares the formatted days rather than the Date values, so two times on the same day form a valid one-day range whichever comes first. The yyyy-MM-dd text sorts in date order for ordinary four-digit years, which makes the string comparison sound. Since both methods now depend on that same day format, I move it into a small private helper, formatDay, which builds a new SimpleDateFormat per call, because that class is not safe to share between threads.

I do not route the single-date lookup through the new method. Its extra equality branch also accepts a row that starts on the day but has no usable lastdayof, which plain overlap would drop, so its SQL stays as it is. Tests should pin down the three-month example, a range that only touches the last day of one period and the first day of the next, a one-day range, an empty list when nothing overlaps, and the rejection of a reversed range.

@@ -40,8 +40,7 @@
             // The date is formatted as yyyy-MM-dd so the string comparison against firstdayof and
             // lastdayof is day-based. Both boundary days match: the first day through the equality
             // branch, the last day through '>='.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate =sf.format(date);
+            String formattedDate = formatDay(date);
             String sql = "select firstdayof, lastdayof from srs.cicalculationdateview "
                 +" where versionid = "+versionid+" and ((firstdayof<'"+formattedDate+"'  and lastdayof>='"+formattedDate+"') "
                 +" OR (firstdayof='"+formattedDate+"')) ORDER BY firstdayof";
@@ -54,6 +53,41 @@
         } catch (NamingException e) {
             throw new SQLException("Unable to get a connection to the DB, JNDI Naming lookup error " + e.getMessage());
         }
+    }
+    
+    /*
+     * Gets every calculation date row for the given version that shares at least one day with the
+     * period fromDate to toDate. Both days belong to the period. The rows are ordered by their
+     * first day, no row gives an empty list.
+     */
+    public static List getCalculationDatesForPeriod(int versionid, Date fromDate, Date toDate) throws SQLException {
+        String formattedFrom = formatDay(fromDate);
+        String formattedTo = formatDay(toDate);
+        // Compared as days, so the time of day does not matter when both dates are on the same day.
+        if (formattedFrom.compareTo(formattedTo) > 0) {
+            throw new IllegalArgumentException("Period start " + formattedFrom + " is after period end " + formattedTo);
+        }
+        CalculationDateQuery get = null;
+        try {
+            ReportingCalculationDateDAO r = new ReportingCalculationDateDAO();
+            
+            String sql = "select firstdayof, lastdayof from srs.cicalculationdateview "
+                +" where versionid = "+versionid+" and firstdayof<='"+formattedTo+"' and lastdayof>='"+formattedFrom+"' "
+                +" ORDER BY firstdayof";
+            get = r.new CalculationDateQuery(sql);
+            return get.execute();
+        } catch (SQLException sqle) {
+            throw (SystemException) ExceptionUtils.getInstance().add(sqle, 
+                    "Unabled to retrieve Calculation Date rows "+" SQL Error: " + sqle.getMessage() + " SQL: " + get.getSql(),
+                0, ExceptionUtils.ERROR, SystemException.class); 
+        } catch (NamingException e) {
+            throw new SQLException("Unable to get a connection to the DB, JNDI Naming lookup error " + e.getMessage());
+        }
+    }
+    
+    // Formats a date as the day text that firstdayof and lastdayof are compared with
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
     
     // Gets the calculation date row for the given version, year and month
